When the block passed to drawInto throws, the layer is left in a bad state. The canvas holder keeps pointing at a recording canvas that has already been ended, and the node keeps whatever part of the content was recorded before the exception, which a later draw then replays. If the final canvas restore fails, the draw context also keeps this layer's density, size and canvas. The holder and draw scope can be shared between layers, so one failure can spread. After a failed drawInto, both should be exactly as before the call, no partial content should be drawable, and the exception should still reach the caller.

drawInto borrows two objects that do not belong to a single recording: the CanvasHolder and the CanvasDrawScope. It points the holder's internalCanvas at the DisplayListCanvas returned by renderNode.start, overwrites five values in the draw context, runs the block, and then puts everything back. On a normal return all of that works. My concern is what remains when an exception leaves the method, because the cleanup is not equally protected at each level.

The clearest fault is the holder. The assignment of previousCanvas back to canvasHolder.androidCanvas.internalCanvas stands after the inner try/finally, not inside any finally. When block throws, the inner finally runs, the exception moves on, and that assignment is skipped. The outer finally then calls renderNode.end(canvas), so the holder now refers to a canvas whose recording is closed. The platform recycles these canvases, so later drawing through the holder could fail or land in something unrelated.

The second fault is an ordering problem in the inner finally. It calls frameworkCanvas.restore() first and resets density, layoutDirection, graphicsLayer, canvas and size afterwards. The platform's restore throws when there are more restores than saves. A block that calls restore once too often consumes the save made by drawInto, so the restore in the finally is the one that underflows. In that case all five resets are skipped, and the holder is not put back either.

The third fault concerns the node itself. renderNode.end(canvas) runs on every path, which is right because the recording must be closed, but ending it also makes it the node's content. After a failure the node therefore holds only the operations issued before the exception. A later draw passes that same node to drawRenderNode, so a caller that catches the exception and carries on shows a half-drawn layer.

Take a layer of size 200x100 whose block draws one rectangle and then throws an IllegalStateException before drawing a second one. With the present code the draw context is restored, the holder still points at the ended canvas, and the node keeps a 200x100 recording with one rectangle. With the new code the holder gets back the canvas it had before the call, the recording with the single rectangle is discarded after end, and the same IllegalStateException reaches the caller.

For the second case, suppose the draw context has density 1 before the call, drawInto is given density 3, and the block ends with one restore too many. Today the restore in the finally throws, so the context still has density 3, the layer's size and the borrowed canvas when the exception leaves. With the new code the underflow is still thrown, but it passes through the finally blocks that put density 1 and the other four values back, and then through the one that resets the holder.

The smallest repair would be to move the holder assignment into a finally and to call restore last in the inner one. I do not want to stop there. It would leave one method saving six values in a row and restoring them in two different places, which is how the holder assignment ended up unprotected. I prefer to give each borrowed object its own small function that saves, sets, runs and restores. withRecordingCanvas handles the holder and withDrawContext handles the five context values, so each change sits beside its own finally.

Nesting then settles the order. The save and restore pair is innermost, the draw context surrounds it, the holder surrounds that, and the node's start and end are outermost. An exception from any level passes through every enclosing finally. On the successful path the order stays as it is now: restore the canvas, reset the context, reset the holder, end the recording, and finally call setRecordingDrawn(false). Both functions are private and inline, so recording does not allocate extra lambda objects for them.

To decide whether the recording is usable, I use a local completed flag that becomes true as the last statement of the outer try. Catching Throwable and rethrowing it would also work, but the method already relies on finally, and the flag leaves the exception alone. It also covers the underflow case without special treatment, because the flag is still false when restore throws. Discarding has to come after renderNode.end(canvas), since only then is the partial content attached to the node and the recording closed.

I considered keeping the last good recording after a failure instead of leaving the node empty. The node is started directly, and ending it replaces its content, so keeping the old recording would need a second node and a swap, which is far more machinery than this problem justifies. Not calling end at all is no option either, because the canvas would stay open. An empty layer is a clear state, and it should be easy for the owner to recognise, since the node probably reports itself as not valid once its display list is gone. I still have to check that callers re-record in that situation.

I also considered using restoreToCount so that unbalanced saves and restores in the block are tolerated. That would silently accept blocks that fail today, which is a different decision from cleaning up after a failure. I keep frameworkCanvas.save() and frameworkCanvas.restore() as they are, so an unbalanced block still gets its exception. If the block throws and the restore then throws as well, the second exception replaces the first one, exactly as it does now.

setRecordingDrawn(false) stays after the try statement, and its comment stays correct: it is reached only when recording finished without an exception. After a failure there is no new recording to mark as not yet drawn, so I leave that state alone. For callers of drawInto the signature does not change, and neither does the result of a successful call. The visible differences are confined to failures: the shared objects are restored, and nothing partial remains to be drawn.

Some comments have to follow the behaviour. The one on discardRenderNode says it is used by release and by the first-instance pass in init, which becomes incomplete once drawInto calls it too. The header should describe the failure behaviour along with the recording, and draw should say that a failed recording is never replayed. I also want a remark on the constructor parameters, because canvasHolder and drawScope can be passed in from outside, and that possibility is the reason why restoring them matters beyond this one layer.

A test should pass its own CanvasHolder and CanvasDrawScope to the layer, give the draw context recognisable values, and run a block that draws something and then throws. It should check that the same exception arrives, that internalCanvas is the instance from before the call, and that density, layoutDirection, graphicsLayer, canvas and size are unchanged. A second test should use a block with one surplus restore and make the same checks on the shared objects. A third should record successfully after a failure and confirm that the layer draws the full new content. These tests need a device or emulator, because they depend on the platform's RenderNode and its canvas.

@@ -3,8 +3,10 @@
  * and shadow properties are kept in Kotlin fields and written to the node as soon as they are set.
  * Clip, outline and compositing state are worked out from several fields together, and the node is
  * updated only when the result changes. drawInto records content by pointing this layer's
- * CanvasHolder and CanvasDrawScope at the node's recording canvas while the block runs, and draw
- * replays that recording into a parent display-list canvas. setPosition sets the bounds and keeps
+ * CanvasHolder and CanvasDrawScope at the node's recording canvas while the block runs. Both are
+ * put back when the block ends, also when it ends with an exception, and a recording that did not
+ * finish is discarded. draw replays the finished recording into a parent display-list canvas.
+ * setPosition sets the bounds and keeps
  * a centered pivot in step with the size.
  */
 package render.layer
@@ -42,6 +44,8 @@
 class RenderNodeLayer(
     view: View,
     private val layerId: Long,
+    // The holder and the draw scope can be passed in and shared with other layers, so drawInto
+    // has to leave both exactly as it found them, whether or not recording succeeds.
     private val canvasHolder: CanvasHolder = CanvasHolder(),
     private val drawScope: CanvasDrawScope = CanvasDrawScope()
 ) : LayerScope {
@@ -342,6 +346,12 @@
         }
     }
 
+    /**
+     * Records [block] as the new content of this layer. An exception thrown while recording
+     * reaches the caller after the canvas holder and the draw context have been put back; the
+     * partial recording is then discarded, which leaves the layer empty until the next successful
+     * call.
+     */
     override fun drawInto(
         density: Density,
         layoutDirection: LayoutDirection,
@@ -353,42 +363,33 @@
         // at 0x0.
         val canvas: DisplayListCanvas =
             renderNode.start(size.width, size.height)
+        // Set as the last step of recording, so it is still false when the block throws and also
+        // when the closing restore does.
+        var completed = false
         try {
-            val frameworkCanvas = canvasHolder.androidCanvas
-            // The holder's previous canvas and the scope's previous context values are saved here,
-            // so whatever they pointed at before this call can be put back afterwards.
-            val previousCanvas = frameworkCanvas.internalCanvas
-            frameworkCanvas.internalCanvas = canvas
-            val previousDrawParams = drawScope.drawContext
-            val previousDensity = previousDrawParams.density
-            val previousLayoutDirection = previousDrawParams.layoutDirection
-            val previousCanvasDrawScope = previousDrawParams.graphicsLayer
-            val previousDrawCanvas = previousDrawParams.canvas
-            val previousSize = previousDrawParams.size
-            previousDrawParams.density = density
-            previousDrawParams.layoutDirection = layoutDirection
-            previousDrawParams.graphicsLayer = graphicsLayer
-            previousDrawParams.canvas = frameworkCanvas
-            previousDrawParams.size = size.toSize()
-            // save and restore keep any transform or clip made by the block from lasting past this
-            // call.
-            frameworkCanvas.save()
-            try {
-                block(drawScope)
-            } finally {
-                // Runs even when the block throws, so the draw context holds its earlier values
-                // again before the exception leaves.
-                frameworkCanvas.restore()
-                previousDrawParams.density = previousDensity
-                previousDrawParams.layoutDirection = previousLayoutDirection
-                previousDrawParams.graphicsLayer = previousCanvasDrawScope
-                previousDrawParams.canvas = previousDrawCanvas
-                previousDrawParams.size = previousSize
+            withRecordingCanvas(canvas) {
+                withDrawContext(density, layoutDirection, graphicsLayer, size) {
+                    val frameworkCanvas = canvasHolder.androidCanvas
+                    // save and restore keep any transform or clip made by the block from lasting
+                    // past this call. restore throws if the block has already undone the save; the
+                    // enclosing functions still put their state back in that case.
+                    frameworkCanvas.save()
+                    try {
+                        block(drawScope)
+                    } finally {
+                        frameworkCanvas.restore()
+                    }
+                }
             }
-            canvasHolder.androidCanvas.internalCanvas = previousCanvas
+            completed = true
         } finally {
             // end runs in a finally block, so the recording is closed even if drawing fails.
             renderNode.end(canvas)
+            if (!completed) {
+                // end has just made the partial recording the node's content, so it is dropped
+                // here, before a later draw can replay it.
+                discardRenderNode()
+            }
         }
         // Reached only when recording finished without an exception, and it marks the new
         // recording as not yet drawn.
@@ -396,10 +397,59 @@
     }
 
     /**
-     * Clears what drawInto recorded; used by release and by the first-instance pass in init.
+     * Clears what drawInto recorded; used by release, by the first-instance pass in init and by
+     * drawInto itself when recording fails.
      */
     fun discardRenderNode() {
         DisplayListHelper.discardDisplayList(renderNode)
+    }
+
+    /**
+     * Points the canvas holder at [canvas] while [record] runs. The holder's previous canvas is
+     * put back even when [record] throws, so the holder never keeps a canvas that has been ended.
+     */
+    private inline fun withRecordingCanvas(canvas: DisplayListCanvas, record: () -> Unit) {
+        val frameworkCanvas = canvasHolder.androidCanvas
+        val previousCanvas = frameworkCanvas.internalCanvas
+        frameworkCanvas.internalCanvas = canvas
+        try {
+            record()
+        } finally {
+            frameworkCanvas.internalCanvas = previousCanvas
+        }
+    }
+
+    /**
+     * Gives the draw context the passed values and the holder's canvas while [record] runs, and
+     * puts all five earlier values back afterwards, even when [record] throws.
+     */
+    private inline fun withDrawContext(
+        density: Density,
+        layoutDirection: LayoutDirection,
+        graphicsLayer: GraphicsLayer?,
+        size: IntSize,
+        record: () -> Unit
+    ) {
+        val drawContext = drawScope.drawContext
+        val previousDensity = drawContext.density
+        val previousLayoutDirection = drawContext.layoutDirection
+        val previousGraphicsLayer = drawContext.graphicsLayer
+        val previousCanvas = drawContext.canvas
+        val previousSize = drawContext.size
+        drawContext.density = density
+        drawContext.layoutDirection = layoutDirection
+        drawContext.graphicsLayer = graphicsLayer
+        drawContext.canvas = canvasHolder.androidCanvas
+        drawContext.size = size.toSize()
+        try {
+            record()
+        } finally {
+            drawContext.density = previousDensity
+            drawContext.layoutDirection = previousLayoutDirection
+            drawContext.graphicsLayer = previousGraphicsLayer
+            drawContext.canvas = previousCanvas
+            drawContext.size = previousSize
+        }
     }
 
     override fun setRecordingDrawn(recordingDrawn: Boolean) {
@@ -434,7 +484,8 @@
     }
 
     /**
-     * Draws the render node into the given canvas
+     * Draws the render node into the given canvas. A recording that failed has already been
+     * discarded by drawInto, so partial content is never replayed here.
      */
     override fun draw(canvas: Canvas) {
         (canvas.nativeCanvas as DisplayListCanvas).drawRenderNode(renderNode)
